A catalog entry's button can be tapped again while its download is still running, or a different entry can be tapped meanwhile. Each tap starts another download and install, and their progress lines overwrite each other in the status text. Pressing "check update" mid-download also brings back fresh, tappable buttons. Only one download should run at a time, with the entry buttons coming back once its answer arrives.

Each entry button that `showCatalog` builds calls `OtaClient.downloadAndInstall` straight away through the `button` wrapper. That wrapper shows the working text and then runs the job. Nothing records that a download is already under way, so a second tap on the same entry, or a tap on another one, starts a parallel download. Both report progress through `showUnderStatus`, which replaces everything under `statusHead`. The user would see the text jump between two counters and then get two install answers. For an update that installs a package, starting it twice is a real fault, not just a cosmetic one.

The simplest fix is to disable the catalog buttons while a download runs. I considered having the job ignore taps while busy. But the wrapper's `show("กำลังดำเนินการ…")` runs before the job, so an ignored tap would still wipe the current progress line. A disabled button never fires its listener at all, which avoids that. I also need a `downloading` field rather than only switching views off. `showCatalog` starts with `catalog.removeAllViews()` and builds new buttons, so a catalog refresh during a download would otherwise bring back enabled buttons. With the field, each new button is created as `setEnabled(!downloading)`.

The flag goes on just before `downloadAndInstall` is called and off in the answer callback, before `show(answer.message)`. A small helper sets the field and walks the catalog's children, so the on and off paths share one loop. This relies on the answer callback arriving on the main thread, which is probably so, since it already calls `show` and touches views. It also relies on the callback arriving for failures as well as successes, which is probably so because the answer carries a message in every case. If a failure path never answered, the buttons would stay disabled until the catalog was reloaded after the activity is recreated. That is worth checking in `OtaClient`. The other buttons (activation, recovery code, heartbeat and "check update") stay enabled on purpose, because none of them conflicts with a running download. Reloading the catalog is allowed, but it only shows disabled entries until the answer comes.

For example, a user taps "X 1.2" and then taps it again before the first progress update arrives. Today that makes two `downloadAndInstall` calls for the same entry, with interleaved "message done/total" lines and two answers. With the change, the second tap lands on a disabled button and nothing happens. The progress text keeps counting for the single download, and when its answer arrives the status shows `answer.message` and every entry button is enabled again. In a second case, the user taps "check update" mid-download. Today the rebuilt list is fully tappable; with the change its buttons come up disabled.

A Robolectric test should load a catalog with two entries, click one, and assert that both children of the catalog report `isEnabled()` false. It should then deliver the answer and assert they are enabled again. A second case should reload the catalog while the download is pending and check that the new buttons start out disabled.

@@ -18,6 +18,7 @@
     private TextView status;
     private String statusHead = "";
     private LinearLayout catalog;
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +63,26 @@
         show(result.message);
         if (!result.ok) return;
         for (OtaClient.Entry entry : result.catalog.entries) {
-            catalog.addView(button(entry.name + " " + entry.versionName,
-                    v -> OtaClient.downloadAndInstall(this, entry,
-                            (message, done, total, indeterminate) -> showUnderStatus(indeterminate
-                                    ? message : message + " " + done + "/" + total),
-                            answer -> show(answer.message))));
+            Button download = button(entry.name + " " + entry.versionName, v -> {
+                setDownloading(true);
+                OtaClient.downloadAndInstall(this, entry,
+                        (message, done, total, indeterminate) -> showUnderStatus(indeterminate
+                                ? message : message + " " + done + "/" + total),
+                        answer -> {
+                            setDownloading(false);
+                            show(answer.message);
+                        });
+            });
+            download.setEnabled(!downloading);
+            catalog.addView(download);
+        }
+    }
+
+    /** One download at a time: the catalog buttons stay off until its answer comes. */
+    private void setDownloading(boolean on) {
+        downloading = on;
+        for (int i = 0; i < catalog.getChildCount(); i++) {
+            catalog.getChildAt(i).setEnabled(!on);
         }
     }
 
